A training detail's session list may be null, and today every caller that wants to count, read or change the sessions has to reach into that raw field and handle the null case itself. Callers that build up a detail's sessions by hand can also slip a null entry into the list, and writing the detail to a Parcel then crashes. The model should offer a simple way to count, read, add and remove sessions. That way should treat a missing list as empty and refuse null sessions as soon as they are added, not when the detail is later parceled.

The model holds a training's category id, title, two descriptions, an image and a list of scheduled sessions in `trainingSchedules`. That list is the only non-final field, and it can be null. Null comes from the no-argument constructor, from JSON without a `trainingSchedules` key, and from a parcel whose list flag is 0. The class offers nothing for working with the sessions. A caller wanting the session count has to write its own null check on `trainingSchedules`. A caller wanting to append a session has to create the list itself when it is null. That is awkward for a model that describes a training and its bookable sessions.

There is also a sharper edge in `writeToParcel`. It writes a flag of 1, the size, and then calls `writeToParcel` on every element with no per-element flag. So a null element throws NullPointerException at parcel time, which can be far from the code that put it there. For a list holding a session and a null, the writer emits 1 and 2, writes the first session, and then fails on the second element. I don't want to change the parcel layout to carry per-element flags. The reader in `TrainingDetailCreator` and any parcel already in flight depend on the current order. The better place to stop a null is where it enters the list.

So I want a small set of session accessors on the model itself. `getScheduleCount` returns the list size, or 0 when the list is null. `hasSchedules` is true exactly when that count is above 0. `getSchedule(int)` returns the element at a position, or null when the list is missing or the position is negative or at or past the size. I prefer that to throwing IndexOutOfBoundsException, because callers probably read sessions to display them, and a missing session there is not a programming error. `addSchedule` appends a session and creates the list first if it is null. `removeSchedule` removes the first equal session and returns whether anything was removed.

For the null check in `addSchedule` I follow the file's existing style. It already rejects a null parcel with `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`, so a null session fails the same way, naming `schedule`. That keeps error behaviour consistent across the class, and it needs no new import because `Intrinsics` is already imported.

I considered making the `trainingSchedules` field private behind these methods. Other code in the program probably reads and writes the public fields directly, so that would break callers. The field stays public and unchanged, and the new methods simply offer a safer route. I also considered having `addSchedule` replace the list with a fresh copy each time. That would surprise any caller holding a reference to the list, so the methods mutate the list in place. The only exception is creating a list when none exists.

Edge cases matter mainly around null versus empty, because the file treats them as distinct. The parcel writes a 0 flag for null but 1 and 0 for an empty list. `equals` compares the lists, so null and empty make two details unequal. Given that, `addSchedule` on a detail with a null list leaves a one-element list, not null. `removeSchedule` that removes the last session leaves an empty list rather than setting it back to null. `removeSchedule` on a null list returns false and leaves the field null. Removing a session that isn't present returns false and leaves the list as it was. `getSchedule(-1)` and `getSchedule(getScheduleCount())` both give null.

Because these methods mutate `trainingSchedules`, they change `equals` and `hashCode` just as reassigning the field does. The field comment already warns against changing an instance used as a hash key. I extend it so it also covers the new mutators, since a reader might otherwise assume only reassignment counts.

Two examples. A detail built with the no-argument constructor gives `getScheduleCount()` of 0 and `hasSchedules()` false, and its parcel ends with a single 0. After `addSchedule(s)` the count is 1, `getSchedule(0)` is `s`, and the parcel ends with 1, 1 and then the record for `s`. Today the same outcome takes hand-written list creation. A detail with two sessions `a` and `b` gives a count of 2 and `getSchedule(2)` of null. After `removeSchedule(a)`, the method returns true and `getSchedule(0)` is `b`. Calling `addSchedule(null)` throws immediately, where today a null pushed straight into the list only fails later inside `writeToParcel`.

Besides the methods, some comments need updating. The class header should mention the new session helpers. The field comment gets the mutation note. The comment in `writeToParcel` about a null element throwing needs a clause saying `addSchedule` refuses nulls, so the crash can only come from direct edits to the list. The reading side in `TrainingDetailCreator` needs no change, because the stored layout stays the same.

A test should pin down the null-versus-empty behaviour above: count and `hasSchedules` on a null list, list creation on first add, an empty list kept after the last removal, and `removeSchedule` returning false on a null list. It should check `getSchedule` at −1, 0 and at the size. It should check that `addSchedule(null)` throws and leaves the list untouched. A parcel round trip after `addSchedule` should yield an equal detail.

@@ -4,7 +4,8 @@
  * writeToParcel and TrainingDetailCreator.createFromParcel must mirror each other exactly, field
  * by field in the same order. The nested sessions are delegated to TrainingScheduledModel's own
  * writeToParcel and CREATOR. Equality and hashCode cover all six fields, including the session
- * list.
+ * list. Small helpers count, read, add and remove sessions while treating a null list as empty;
+ * adding refuses null sessions so that writeToParcel never meets one through them.
  */
 package app.training.model;
 
@@ -41,7 +42,7 @@
     /**
      * Unlike the other fields, this list is not final and can be replaced after construction;
      * doing so changes equals and hashCode, so an instance should not be changed while it is a
-     * hash key.
+     * hash key. The same holds for addSchedule and removeSchedule, which change the list in place.
      */
     @SerializedName("trainingSchedules")
     public ArrayList<TrainingScheduledModel> trainingSchedules;
@@ -100,6 +101,59 @@
         this.trainingSchedules = trainingSchedules;
     }
 
+    /**
+     * Returns how many sessions this training has; a null list counts as 0.
+     */
+    public int getScheduleCount() {
+        ArrayList<TrainingScheduledModel> schedules = this.trainingSchedules;
+        if (schedules != null) {
+            return schedules.size();
+        }
+        return 0;
+    }
+
+    public boolean hasSchedules() {
+        return getScheduleCount() > 0;
+    }
+
+    /**
+     * Returns the session at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public TrainingScheduledModel getSchedule(int index) {
+        ArrayList<TrainingScheduledModel> schedules = this.trainingSchedules;
+        if (schedules == null || index < 0 || index >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(index);
+    }
+
+    /**
+     * Appends a session, creating the list first when it is null. A null session is rejected
+     * here because writeToParcel cannot write one.
+     */
+    public void addSchedule(TrainingScheduledModel schedule) {
+        if (schedule == null) {
+            Intrinsics.checkNotNullParameter(null, "schedule");
+            throw null;
+        }
+        ArrayList<TrainingScheduledModel> schedules = this.trainingSchedules;
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+            this.trainingSchedules = schedules;
+        }
+        schedules.add(schedule);
+    }
+
+    /**
+     * Removes the first session equal to the given one and returns whether one was removed. The
+     * list is kept even when it becomes empty, so it stays distinct from a null list.
+     */
+    public boolean removeSchedule(TrainingScheduledModel schedule) {
+        ArrayList<TrainingScheduledModel> schedules = this.trainingSchedules;
+        return schedules != null && schedules.remove(schedule);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors.
@@ -185,7 +239,8 @@
                 parcel.writeInt(1);
                 // For a list of two sessions this writes 1, 2 and then the two session records
                 // back to back; no per-element flag is written, so a null element makes the call
-                // below throw NullPointerException.
+                // below throw NullPointerException. addSchedule refuses nulls, so only a null put
+                // into the list directly can get here.
                 parcel.writeInt(schedules.size());
                 for (TrainingScheduledModel trainingScheduledModel : schedules) {
                     trainingScheduledModel.writeToParcel(parcel, 0);
